The streak multiplier in a score result is only available as text. Any screen or calculation that needs it as a number has to parse the string itself. A plain numeric parse fails on common display forms such as "x1.5" or "2X", and nothing offers a safe default when the text is not a number. The score value should be able to give its multiplier as a number, tolerating that decoration and falling back to a value the caller chooses. It should also say whether the text was numeric. The parcel layout, equality and the stored text must stay exactly as they are.

Today the class keeps the streak multiplier as a String, checks it for null in the constructor and hands it back unchanged from getStreakMultiplier. Every other figure is an int that callers can use directly. The multiplier is the one figure that needs work before any arithmetic or comparison. The pitch result calculator builds the value from something it calls a multiplier string, so the text is probably shaped for display rather than for parsing. A bare Double.parseDouble on "x1.5" throws NumberFormatException. Each caller that wants the number today has to repeat its own stripping and exception handling.

The natural home for that reading is this value class, next to the getter it complements. I want a reader that takes a fallback and returns a double. I also want a companion check that tells a caller whether the text parsed at all, so it can tell "the multiplier is 1" apart from "there was no usable multiplier". Both delegate to one private static helper, so their rules cannot drift apart.

I am not storing a parsed number as a sixth field. That would either change what writeToParcel writes or need a second source of truth that equals and hashCode would have to account for. The header comment is explicit that the parcel holds values by position and that equality covers all five fields. A parcel written by an older build must still read back, so the field set stays as it is. Parsing on demand costs a trim and a parse, which is negligible for a result screen. I am also not changing the String type of the field or the constructor, because both Kotlin callers pass a string positionally.

The helper trims whitespace and then removes one decoration character. The accepted characters are 'x', 'X' and the multiplication sign, taken either at the start or, failing that, at the end. After stripping it trims again, so "x 1.5" still works. Then it calls Double.parseDouble and rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a multiplier of either is meaningless for a score. Any NumberFormatException, including the one that parseDouble throws for an empty string, turns into a null result. The public reader maps that null to the caller's fallback.

Because the strip is an else-if, only one side is removed. "x2x" becomes "2x", which fails to parse and yields the fallback. That matches the documented rule of a single leading or trailing sign. A lone "x" strips to an empty string and also yields the fallback. Negative values such as "-1" parse as-is, because the class has never constrained the figures, and I do not want the reader to start doing so. Strings that parseDouble happens to tolerate, such as "2d", parse to 2.0. That is harmless.

Two examples make the behaviour concrete. For streakMultiplier "x1.5", callers today get only the text, and parsing it directly throws. With the new reader, getStreakMultiplierValue(1.0) returns 1.5 and hasNumericStreakMultiplier returns true. For the text "none", today's direct parse also throws. The new reader returns the given fallback, 1.0 in this case, and the check returns false. For " 3 ", both the old direct parse and the new reader give 3.0, so plain numeric strings behave as they always would.

Two comments need mending so they stay true. The class header describes the multiplier only as text, so I add a sentence saying it can also be read as a number without affecting the parcel or equality. The field's doc comment says it is held as a String rather than a number. That is still true, but it should point to the numeric reader and state that the text is what travels and compares. writeToParcel, the Creator, equals, hashCode and toString are not touched.

Tests should pin down several groups of cases. The first is the decorated forms "x1.5", "1.5x", "X2", "2X" and the multiplication-sign form, all with surrounding spaces. The second is the fallback cases: empty string, whitespace only, a lone "x", "x2x", "abc", "NaN" and "Infinity". The third is that hasNumericStreakMultiplier agrees with whether the fallback was used. Finally, a round trip through a Parcel should still give an equal instance with the same multiplier text.

@@ -3,7 +3,8 @@
  * bonus, a skips penalty, a streak multiplier kept as text, and a total. writeToParcel and
  * Creator.createFromParcel must stay in the same field order, because a Parcel holds values by
  * position, not by name. equals and hashCode both cover all five fields, so two instances with the
- * same figures are interchangeable as keys.
+ * same figures are interchangeable as keys. The multiplier text can also be read as a number on
+ * demand; that reading changes neither the parcel layout nor equality.
  */
 package app.ralmeren.result;
 
@@ -19,7 +20,8 @@
 
     /**
      * Held as a String rather than a number and written with writeString; the constructor rejects
-     * null.
+     * null. getStreakMultiplierValue reads it as a number when asked, but the text itself is what
+     * travels through the parcel and what equals and hashCode compare.
      */
     private final String streakMultiplier;
     /**
@@ -71,6 +73,23 @@
         return this.streakMultiplier;
     }
 
+    /**
+     * Reads the streak multiplier as a number. Surrounding whitespace and a single leading or
+     * trailing 'x', 'X' or multiplication sign are ignored, so "x1.5", "2X" and " 3 " all parse.
+     * Returns fallback when the text is empty, not a number, NaN or infinite.
+     */
+    public final double getStreakMultiplierValue(double fallback) {
+        Double parsed = parseMultiplier(this.streakMultiplier);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when getStreakMultiplierValue returns the parsed text rather than its fallback.
+     */
+    public final boolean hasNumericStreakMultiplier() {
+        return parseMultiplier(this.streakMultiplier) != null;
+    }
+
     public final int getTotalPoints() {
         return this.totalPoints;
     }
@@ -101,6 +120,26 @@
         return result;
     }
 
+    private static Double parseMultiplier(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && isMultiplierSign(trimmed.charAt(0))) {
+            trimmed = trimmed.substring(1).trim();
+        } else if (trimmed.length() > 0 && isMultiplierSign(trimmed.charAt(trimmed.length() - 1))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMultiplierSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00D7';
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public final PointsData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
